The routing tests for HomeActivity have checks that could pass even when routing is broken. The open-screen test checks the pagers right after newIntent without letting the main looper run, as the cold-start path does. It also never checks that the pagers started on another page, or that a token existed before LOGIN_PAGE supposedly cleared it. The cold-start notification check never confirms that the notification started unchecked. The open screen is also never tested for marking a notification checked or opening a job. Each check should only pass if the payload really moved the app.

The helper home builds a HomeActivity with Robolectric, calls setup, and then runs idleUntil with a predicate that is always true. That gives the main looper one pass, so whatever onCreate posted has a chance to run before the test looks at the screen. The open-screen test hands its payloads over with c.newIntent. It then reads both ViewPagers straight away through assertPages, with no idling at all. If HomeActivity handles a new intent by posting its page switch, or by waiting on a callback, the pagers can still show their old pages when the assertion runs. Such a test is only right by luck of timing.

The cold and open paths should be treated the same way. I want a small helper beside home that calls newIntent and then idles once, just as home does after setup. I'll call it route and take the controller and the intent. Every newIntent call in the open-screen test then goes through it. I prefer one helper to sprinkling idleUntil(() -> true) after each call. The helper makes the pairing impossible to forget when someone adds the next payload. It also reads like home, so the two paths look alike in the test bodies.

Timing is not the only weakness. The first assertion in the open-screen test expects bottom page 2 and Jobs page 0 after MY_PROFILE_PAGE. Jobs page 0 is almost certainly the ViewPager default. The bottom value proves a move only if the screen did not already open on page 2. So before routing anything, I'll check that a payload-less HomeActivity sits on page 0 of both pagers. Most likely it does, since a plain launch should land on the home tab and the first Jobs tab. With that baseline, every later assertPages shows a real move.

The ACCEPTED case moves the Jobs pager from 0 to 1. That shows the pager can leave its default, but not that a second tab name switches an already open Jobs list. I'll follow it with a CLOSED payload and expect bottom page 1 and Jobs page 2. That matches what the cold-start test expects for CLOSED, according to the existing example in the assertPages comment. Take a route that only honours tabName the first time the Jobs list is shown. Today it passes both open-screen checks, but with the new case it would stay at Jobs page 1 and fail.

The LOGIN_PAGE check asserts that Preference.Companion.getToken is null afterwards. That proves nothing unless a token was there before. logIn most likely stores one, since the comment speaks of the payload leaving no stored token. But if logIn changed to keep the token elsewhere, the assertion would keep passing without the route touching anything. So just before the LOGIN_PAGE payload I'll assert the token is not null, and the comment will say the payload clears the token that logIn stored. The final assertNull stays as it is.

The cold-start test has the same gap with the notification. It asserts that server.notification(1) reports isChecked true after the detail screen starts. If the server fixture already had notification 1 checked, the assertion would pass with a route that never sends the request. I'll assert isChecked is false right after logIn and before the first home call. That pins the fixture and makes the later true a consequence of the route. The fixture probably starts unchecked, because otherwise the existing check would have no meaning. This new assertion makes that assumption explicit instead of silent.

I also want to pin the order the test's name promises, checked before routing. I looked at reading the server inside the idleUntil predicate at the moment the start first appears. But home has already idled once, and started returns as soon as a start is seen. A read inside the predicate would happen at essentially the same point as the existing read after started. It would add ceremony without catching anything new, so I'm leaving it out and not claiming an ordering guarantee.

Notification handling is covered only on the cold path. A notification tapped while HomeActivity is already in front arrives through newIntent. Nothing checks that it marks the notification checked or opens the job. I'll add a JOB_DETAILS_PAGE payload to the open-screen test with the same jobId 101 and notificationId 1 as the cold test, since those ids are known to exist in the server fixture. Before the payload I check notification 1 is unchecked. After route and started I expect isChecked true, JobDetailActivity as the started component, and "101" as the jobId extra. These are the same three checks as the cold path.

Where that case sits matters because of how started works. It waits until some start is recorded and then takes the earliest one not yet taken. I place the job-detail case after the page switches and before LOGIN_PAGE. That way the detail start is taken first and the login start is the one taken after it. The page payloads presumably start no activity, since they only move pagers. If one did, the detail check would fail with a wrong component name, which is worth learning. Each test probably gets a fresh server, so notification 1 is unchecked again at the start of the open-screen test. The new assertFalse there checks exactly that instead of assuming it.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. JobDetailActivity and Application are already imported, and server, started, context and logIn are already used in these tests the same way. route uses only ActivityController.newIntent and idleUntil, both already called in the file.

Nothing else moves. payload still builds the same responseObject string, home and started behave exactly as before, and the cold-start page and calendar checks are untouched. The comment about what the open screen switches to gains the CLOSED case so it stays true. No check is dropped or loosened: every old assertion remains, and some now have a baseline in front of them.

What the tests now pin down is this. A plain open lands on pages 0 and 0. MY_PROFILE_PAGE moves to 2 and 0, ACCEPTED to 1 and 1, and CLOSED to 1 and 2, each after the looper has had its pass. A notification payload on the open screen flips notification 1 from unchecked to checked and opens job 101. LOGIN_PAGE turns a stored token into none and starts LoginActivity. On a cold start, notification 1 goes from unchecked to checked as the detail screen opens.

@@ -7,6 +7,8 @@
 package com.solvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Hands a payload to an open screen and lets the main looper run once, as home does after a
+     * cold start, so the checks that follow see the routed state rather than the one before it.
+     */
+    static void route(ActivityController<HomeActivity> c, Intent in) {
+        c.newIntent(in);
+        idleUntil(() -> true);
+    }
+
+    /**
      * Waits until some start is recorded without taking it, then takes it, so it returns the
      * earliest start not yet taken.
      */
@@ -65,6 +76,8 @@
     @Test
     public void coldStartRoutesAfterMarkingTheNotificationChecked() throws Exception {
         logIn();
+        // Notification 1 starts out unchecked, so seeing it checked below shows the route marked it.
+        assertFalse(server.notification(1).get("isChecked").getAsBoolean());
         home(payload("JOB_DETAILS_PAGE", "{\"jobId\":101,\"notificationId\":1}"));
         Intent detail = started();
         // The routed notification, id 1, must be marked checked on the server.
@@ -92,14 +105,29 @@
     public void openHomeRoutesNewIntents() throws Exception {
         logIn();
         ActivityController<HomeActivity> c = home(new Intent(context(), HomeActivity.class));
+        // Without a payload the screen opens on the first page of both pagers, so each check
+        // below shows a page the payload moved to.
+        assertPages(c.get(), 0, 0);
         // An open screen switches pages per payload: profile is bottom page 2, ACCEPTED is Jobs
-        // page 1.
-        c.newIntent(payload("MY_PROFILE_PAGE", "{}"));
+        // page 1 and CLOSED is Jobs page 2.
+        route(c, payload("MY_PROFILE_PAGE", "{}"));
         assertPages(c.get(), 2, 0);
-        c.newIntent(payload("JOBS_LIST_PAGE", "{\"tabName\":\"ACCEPTED\"}"));
+        route(c, payload("JOBS_LIST_PAGE", "{\"tabName\":\"ACCEPTED\"}"));
         assertPages(c.get(), 1, 1);
-        // LOGIN_PAGE starts the login screen and leaves no stored token.
-        c.newIntent(payload("LOGIN_PAGE", "{}"));
+        // Another tab on the already open Jobs list still moves its pager.
+        route(c, payload("JOBS_LIST_PAGE", "{\"tabName\":\"CLOSED\"}"));
+        assertPages(c.get(), 1, 2);
+        // A notification payload on the open screen marks it checked and opens the job, as on a
+        // cold start.
+        assertFalse(server.notification(1).get("isChecked").getAsBoolean());
+        route(c, payload("JOB_DETAILS_PAGE", "{\"jobId\":101,\"notificationId\":1}"));
+        Intent detail = started();
+        assertTrue(server.notification(1).get("isChecked").getAsBoolean());
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("jobId"));
+        // LOGIN_PAGE starts the login screen and clears the token that logIn stored.
+        assertNotNull(Preference.Companion.getToken(context()));
+        route(c, payload("LOGIN_PAGE", "{}"));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(Preference.Companion.getToken(context()));
     }
